Let callers find out which page of a menu holds a given button. The main, navigate-to and nearby menus come back only as finished pages, so a screen that wants to open at a particular tile has to hard-code a page number. That number goes wrong as soon as the 4G setting, an active route or the page size changes the layout. For each of the three menus, give the zero-based page of a button under current settings, or -1 when the menu does not offer it. Paging tiles count as not offered. Generated pages must stay as they are.

Today the only thing that comes out of the paging code is a list of PageContainer objects. generatePages takes a flat list of buttons, decides where each page ends, adds the BACK and NEXT tiles, and wraps each result in a view container straight away. The knowledge of which button lands on which page exists only inside the loop, for one pass, and is gone once the container is filled.

That matters when a screen wants to open a menu somewhere other than its first page. The header says the lists depend on the 4G developer flag and, for the main menu, on HudController.hasRoute. A page number written into a caller can therefore hold for one combination of those values and fail for another. The class that lays out the pages is the right one to answer the question.

A caller cannot easily work the answer out with arithmetic either. The pages do not hold equal numbers of menu items: the first gives up one slot to NEXT, the middle ones give up two, and the last gives up one to BACK. A list that fits on one page gives up none. Dividing a button's position by a constant looks plausible and is wrong in several places.

Take nine items at five per page, the case the existing comment describes. Positions 0 to 3 go on page 0, positions 4 to 6 on page 1, and positions 7 and 8 on page 2. Dividing position 7 by the four items of the first page gives 1, yet the button sits on page 2. Under the present code nothing answers that question; with the new lookup the eighth button gives 2.

A second input shows the other trap. With exactly five items and five per page, the first condition holds and everything goes on a single page without paging tiles. The last button, at position 4, is on page 0, whereas the same division gives 1. The lookup returns 0, because it searches the page that the splitting loop really fills. With six items that same position moves to page 1, after a first page of four items and NEXT.

So I want one definition of the layout, used by both the views and the lookup. The cleanest way is to separate the two jobs that generatePages does now. The loop moves into a method that returns plain lists of buttons, and generatePages is left with turning each of those lists into a PageContainer. The lookup runs the same split and searches the result, so the two cannot drift apart when somebody later changes a boundary.

I consider writing a closed formula for the page index instead. It would avoid building a few short lists, but it would need its own cases for a single page, the first page and the rest, and would restate the rules in a second form. These menus are small, so the saving is worth nothing, and a mismatch would show up as a menu that opens on the wrong page.

Another route is to search the generated PageContainer objects. That ties a plain question about layout to having a Context and constructing views, and it depends on the container being able to hand its buttons back, which would have to be checked. Working on button lists needs neither, and it also lets the answer be computed before any view exists.

The lookup is offered once per menu, mirroring the three existing entry points. Each one fetches its list through the same getter as its generating counterpart, so the flags are read in the same way. A button can appear in more than one menu at different positions, so a single method that takes only the button would be ambiguous. I prefer three small methods to a new parameter type for choosing the menu.

BACK and NEXT need a deliberate decision. They are added during the split and, in a list long enough, appear on several pages, so a plain search would report whichever page comes first. For the nine-item example that would be page 1 for BACK and page 0 for NEXT, which looks like an answer but means nothing. I reject both up front and return -1, the same value as for a button the menu does not have. That also matches what List.indexOf does for a missing element.

The answer is a snapshot. If a route starts between generating the main menu and asking for a page, the lookup describes the new layout while the old views are still on screen. I don't try to hide that with stored state; the method comments say that the result belongs to the menu as it would be generated now, and the main menu one tells callers to ask again after a route starts or ends. Callers should generate and look up together.

The pages themselves must not change. The conditions keep their bounds exactly, and only the collection whose size they test is renamed, because it now holds lists instead of views. In particular, a later page with exactly ELEMENTS_PER_PAGE items remaining still goes to the middle-page branch. Each button list reaches setButtons in the same order as before, and an empty list still gives no pages. The containers are now built after the whole split is done instead of between passes, which makes no difference to the returned list.

The menu fragments call the generating methods with getActivity() and return the result, and those signatures stay as they are, so nothing there has to be touched. The split also keeps its existing demand on the page size: with two per page, a middle page would take no items and the loop would not advance. The lookup inherits that limit, and I leave it alone because changing it is a separate question.

A test should pin the lookup against the boundaries: the last item of the first page, the first item of the second, and the last item of a list that only just fits on one page. It should also check that BACK, NEXT and a button absent from the menu all give -1. The most useful check goes through every button of a menu in each flag combination and confirms that the lookup agrees with its place in the split, since that agreement is the whole point. The header comment needs a sentence about the lookups too, because it describes only the generating entry points.

@@ -4,6 +4,9 @@
  * public entry points pick the list for the main, navigate-to or nearby menu, reading the 4G
  * developer flag and, for the main menu, HudController.hasRoute. All three then pass their list to
  * generatePages. Every list is built fresh on each call.
+ *
+ * Three matching lookups tell on which page of a menu a button is found. They share splitIntoPages
+ * with generatePages, so their answers follow the same layout rules as the pages themselves.
  */
 package com.valsaren.android.in_car.menu.pages;
 
@@ -41,9 +44,69 @@
         return generatePages(elements, context);
     }
 
+    /**
+     * Returns the zero-based position, in the list that generateMainMenuPages would return now, of
+     * the page that holds the given button, or -1 if the main menu does not offer it. The layout
+     * changes with HudController.hasRoute, so ask again after a route starts or ends instead of
+     * keeping the answer.
+     */
+    public static int findMainMenuPage(@NonNull Buttons button) {
+        List<Buttons> elements = getMainMenuButtonList();
+        return findPage(elements, button);
+    }
+
+    /**
+     * Returns the zero-based position, in the list that generateNavigateToPages would return now,
+     * of the page that holds the given button, or -1 if the navigate-to menu does not offer it.
+     */
+    public static int findNavigateToPage(@NonNull Buttons button) {
+        List<Buttons> elements = getNavigateToButtonList();
+        return findPage(elements, button);
+    }
+
+    /**
+     * Returns the zero-based position, in the list that generateNearByPages would return now, of
+     * the page that holds the given button, or -1 if the nearby menu does not offer it.
+     */
+    public static int findNearByPage(@NonNull Buttons button) {
+        List<Buttons> elements = getNearByButtonList();
+        return findPage(elements, button);
+    }
+
+    private static int findPage(List<Buttons> elements, @NonNull Buttons button) {
+        // The paging tiles can sit on several pages, so no single page is the right answer for
+        // them.
+        if (button == Buttons.BACK || button == Buttons.NEXT)
+            return -1;
+
+        List<List<Buttons>> pages = splitIntoPages(elements);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(button))
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     private static List<PageContainer> generatePages(List<Buttons> elements, @NonNull Context context) {
         List<PageContainer> views = new ArrayList<>();
+        for (List<Buttons> menuButtons : splitIntoPages(elements)) {
+            PageContainer page = new PageContainer(context);
+            // BACK and NEXT carry the same ids on every page, so a listener cannot tell the page
+            // from the id alone.
+            page.setButtons(menuButtons);
+            views.add(page);
+        }
+
+        return views;
+    }
+
+    /**
+     * Decides which buttons go on which page, paging tiles included, without creating any view.
+     */
+    @NonNull
+    private static List<List<Buttons>> splitIntoPages(List<Buttons> elements) {
+        List<List<Buttons>> pages = new ArrayList<>();
         int index = 0;
         // Each pass builds one page and moves index past the items it took; an empty list produces
         // no pages.
@@ -53,14 +116,14 @@
             // The whole list fits on the first page: up to ELEMENTS_PER_PAGE items and no paging
             // tiles; the inner break cannot fire, because the remaining count is already within
             // the limit.
-            if (elements.size() - index <= ELEMENTS_PER_PAGE && views.size() == 0) {
+            if (elements.size() - index <= ELEMENTS_PER_PAGE && pages.size() == 0) {
                 for (int i = 0; index < elements.size(); i++, index++) {
                     if (i >= ELEMENTS_PER_PAGE)
                         break;
                     else
                         menuButtons.add(elements.get(index));
                 }
-            } else if (elements.size() - index <= ELEMENTS_PER_PAGE - 1 && views.size() > 0) {
+            } else if (elements.size() - index <= ELEMENTS_PER_PAGE - 1 && pages.size() > 0) {
                 // Last page: BACK, then the remaining items, which fit in the ELEMENTS_PER_PAGE -
                 // 1 slots left. A later page with exactly ELEMENTS_PER_PAGE items remaining goes
                 // to the middle-page branch instead.
@@ -76,7 +139,7 @@
                 // first, or ELEMENTS_PER_PAGE - 2 items between BACK and NEXT otherwise. For 9
                 // items at 5 per page: 4 items + NEXT (index 4), then BACK + 3 + NEXT (index 7),
                 // then BACK + 2.
-                if (views.size() == 0)
+                if (pages.size() == 0)
                     for (int i = 0; i < ELEMENTS_PER_PAGE - 1; i++, index++) {
                         menuButtons.add(elements.get(index));
                     }
@@ -91,14 +154,10 @@
                 menuButtons.add(Buttons.NEXT);
             }
 
-            PageContainer page = new PageContainer(context);
-            // BACK and NEXT carry the same ids on every page, so a listener cannot tell the page
-            // from the id alone.
-            page.setButtons(menuButtons);
-            views.add(page);
+            pages.add(menuButtons);
         }
 
-        return views;
+        return pages;
     }
 
     public static List<Buttons> getMainMenuButtonList() {
